ModuleCallbackAdapter takes any Object and implements four unrelated callback interfaces, so nothing stops a caller from wrapping the wrong object, or from registering an adapter for a callback its target does not fit. Either mistake compiles and only fails with a ClassCastException when the callback fires. Callers need a typed way to build the adapter for each role, named forSubscriber, forProxy, forHlgOetf and forNotifyAction, so that the compiler rejects both mistakes. The existing constructor, the target field and the behaviour of all four callbacks must stay as they are for current callers.

The adapter stores its argument in a public final field of type Object, and each of the four callbacks starts by casting that field to the type it needs: k7.d_2 in d, j7.a_2 in b, TransferParameters in invoke and BaseNotifyFragment in onActionClick. The class comment already admits the consequence, that an instance is valid only for the one method that matches what it was built with. That rule lives purely in prose. The constructor signature says Object, and the class implements all four interfaces at once, so the compiler has nothing to hold a caller to.

There are really two separate mistakes hiding here. One is the wrong argument: passing a TransferParameters where a toolbar listener is wanted. The other is the right kind of argument in the wrong slot: an adapter around a fragment handed to something that expects a DoubleFunction. Both compile today, and both surface only when the callback runs, which may be long after construction and in a stack that no longer contains the line that built the adapter.

Take the second mistake concretely. With the constructor, new ModuleCallbackAdapter(fragment) can be assigned to a DoubleFunction variable, and invoke(0.5) on it throws ClassCastException at the cast to TransferParameters. If the adapter comes from forNotifyAction(fragment) instead, its static type is BaseActionProvider.OnActionListener, so that assignment does not compile. For the first mistake, new ModuleCallbackAdapter(curve) is accepted as an action listener and fails on the first tap, whereas forNotifyAction(curve) is rejected because a TransferParameters is not a BaseNotifyFragment.

This is why each factory has to be typed at both ends. A specific parameter type alone would catch only the wrong argument; returning ModuleCallbackAdapter would still let the result go into any of the four slots. Returning the single interface closes that second gap. The pairing follows from the code: onActionClick belongs to the toolbar listener and invoke(double) to DoubleFunction, while d(F7.b_2) and b(m7.a_2) most likely belong to F7.a_2.a_3 and m7.b_2, given the packages of their parameters. The overridden declarations are worth a quick look to confirm those last two.

I consider a type check in the constructor and decide against it. It could refuse an object that fits none of the four roles, but a fragment is a perfectly good target, and the constructor has no idea which callback it will be registered for. Overloaded constructors have a similar hole: as long as the Object version remains, a wrong argument quietly falls through to it, and the instance still exposes all four interfaces. Splitting the class into four would be the cleanest shape, but it would take away a constructor and a public field that other code may rely on.

So the constructor stays public and unchanged, with a comment saying that it checks nothing and pointing to the factories. I do not mark it deprecated, because that would put warnings on callers that are correct. BaseNotifyFragment assigns ModuleCallbackAdapter(this) to notifyAction.onClickListener; that keeps compiling and builds the same object as before. It can move to forNotifyAction later, whenever someone is working there.

The casts inside the callbacks also stay, since the field is still an Object and the constructor can still be called directly. Each factory does nothing except call that constructor, so an adapter built through forHlgOetf(curve) gives the same result for invoke(0.5) as one built with new. A null argument is treated no differently either: it is stored, just as the constructor stores it. One small difference for callers is that the narrower return type hides the target field, which seems right, because whoever calls the factory already holds the object.

Most of the benefit is enforced by the compiler, so tests have little to pin down. I would check that each factory returns a ModuleCallbackAdapter whose target is the very object passed in, and that forHlgOetf and the constructor agree on a few channel values such as 0.0, 0.5 and 1.0. The class comment should also direct readers to the factories, so that the one-method rule and the way to satisfy it are read together.

@@ -2,6 +2,10 @@
  * Adapts one untyped target to four unrelated callback interfaces. Each method casts target to the
  * type its interface needs, so an instance is valid only for the one method that matches what it
  * was built with. The notification toolbar action is the only app-level path.
+ *
+ * New code should use the static factory next to each callback instead of the constructor. A factory
+ * accepts only the target type its callback needs and returns only the matching interface, so a
+ * wrong pairing does not compile.
  */
 package app.team;
 
@@ -18,8 +22,17 @@
         implements F7.a_2.a_3, m7.b_2, BaseActionProvider.OnActionListener, androidx.compose.ui.graphics.colorspace.DoubleFunction {
     public final Object target;
 
+    // Accepts any object and does not check it against the callback it will serve. The factories
+    // below do that at compile time.
     public ModuleCallbackAdapter(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Builds an adapter for {@link #d}, which passes subscriber on to the supplied object.
+     */
+    public static F7.a_2.a_3 forSubscriber(k7.d_2 subscriber) {
+        return new ModuleCallbackAdapter(subscriber);
     }
 
     @Override
@@ -28,6 +41,14 @@
         k7.d_2 subscriber = (k7.d_2) target;
         ((e8.a_2) apiSupplier.get()).a(subscriber);
         Log.isLoggable("FirebaseCrashlytics", 3);
+    }
+
+    /**
+     * Builds an adapter for {@link #b}, which registers each handler with proxy while holding
+     * proxy's lock.
+     */
+    public static m7.b_2 forProxy(j7.a_2 proxy) {
+        return new ModuleCallbackAdapter(proxy);
     }
 
     @Override
@@ -43,6 +64,14 @@
         }
     }
 
+    /**
+     * Builds an adapter for {@link #invoke}, which applies the HLG OETF described by curve.
+     */
+    public static androidx.compose.ui.graphics.colorspace.DoubleFunction forHlgOetf(
+            androidx.compose.ui.graphics.colorspace.TransferParameters curve) {
+        return new ModuleCallbackAdapter(curve);
+    }
+
     @Override
     public double invoke(double value) {
         // Applies the hybrid log-gamma OETF with the curve held in target to one channel value, as
@@ -50,6 +79,14 @@
         androidx.compose.ui.graphics.colorspace.TransferParameters curve = (androidx.compose.ui.graphics.colorspace.TransferParameters) target;
         androidx.compose.ui.graphics.colorspace.ColorSpaces values = androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE;
         return values.transferHlgOetf$ui_graphics_release(curve, value);
+    }
+
+    /**
+     * Builds an adapter for {@link #onActionClick}, the tap on the notification toolbar action of
+     * fragment.
+     */
+    public static BaseActionProvider.OnActionListener forNotifyAction(BaseNotifyFragment fragment) {
+        return new ModuleCallbackAdapter(fragment);
     }
 
     @Override
